The account and navigation tests leave gaps that a broken screen could slip through. The Bar tab check expects "List view" to be gone, but nothing shows that it was ever there. No test goes back to the Vault, retries after a refused sign-in, or starts the app again after "Close App". Checks for the sign-in screen never confirm that the tabs are absent. Please cover these journeys, and have each arrival at the signed-in tabs or the sign-in screen checked as a whole. Keep every existing check, so that regressions in these flows fail clearly.

Apart from the first sign-in test, the present tests check each screen by one or two texts, and the set of texts differs from test to test. Only the first sign-in test checks all five tabs. The tab test looks for "Hide out of stock" and "TOP 25 COLLECTIONS" and never asks whether the row of tabs survives the switch. The places that expect the sign-in screen look for "Sign in with Google" and never ask whether the signed-in tabs have gone.

The clearest weakness is a negative check with no positive partner. After the click on "Bar", the test asserts that "List view" is not shown, and this is meant to prove that the Vault content has left. Suppose the Vault label were reworded to "Rows". Under the present lines `app.shows("List view")` is false on the Bar tab, `assertFalse` passes, and the check has stopped guarding anything. If the test first asserts "List view" on the Vault, the same rewording fails before "Bar" is clicked, and the message carries the printed screen.

The same test has a second hole at "Community". It asserts that "TOP 25 COLLECTIONS" appears, but not that the Bar content is gone. If the Community content were drawn on top of Bar content that stays composed, the screen would hold both "TOP 25 COLLECTIONS" and "Hide out of stock". The present lines pass on that screen. With an added `assertFalse` for "Hide out of stock", the test fails there. Going back to "Vault" closes the loop: "List view" must return and "TOP 25 COLLECTIONS" must leave.

I want one definition of each of the two screens that these tests keep arriving at. `assertShell` takes over the loop over the five tab names from the first test, together with the check that the sign-in button is gone. `assertSignIn` requires the button, requires that "Now Serving" is absent, and requires `auth.currentUser` to be null. Copying the tab loop into every test would also work, but the lists would drift apart as soon as a tab is renamed. A private helper in the class is enough, because the checks need the `auth` field that is already there.

For the absence of the shell I use a single tab name instead of all five. "Vault" and "Bar" are short words that the sign-in screen could plausibly contain in a title or a tagline, and a match there would be a false alarm. "Now Serving" is much less likely to appear there. It is also a text that `shows` has to find whenever the shell is up, because `assertShell` demands it. The negative check is therefore backed by a positive one elsewhere in the class, which is exactly what "List view" lacks today.

The refused sign-in tells the user to try again, yet the present test stops at the failure text. The new case goes on from there. It reads the account that the setup put into the property, sets the property to "-", waits for the failure, puts the account back and clicks the same button again. The shell must then appear, and `auth.currentUser?.email` must equal that account. A sign-in screen that left its button dead after a failure passes today and fails in the new case.

That case depends on the property being read when the button is clicked, not when the activity starts. The file's opening comment says that the property names the account the sign-in will use, so this is probably how it works, but it still has to be checked against the sign-in code. I wait for "Now Serving" before checking the shell, because the failure text is already waited for in the same way and a successful sign-in is probably no more immediate.

The "Close App" button finishes the activity and leaves the user signed in, and the current test pins down only those two facts. What the user gains from it is that the next start needs no sign-in. I give this its own test, which closes the app, calls `AppDriver.start()` again and expects the shell without any click on "Sign in with Google". An app that ignored the stored user and offered sign-in again would pass today, since `currentUser` would still hold the right email. A separate test also keeps the existing one short, and its name says which promise broke.

The dialog test needs a similar partner check. It chains the click on "Sign out" with the click on "Cancel" and then asserts that "Sign out or close?" is not shown, without having seen that title open in this test. I split the chain, so that the title is asserted before "Cancel" and its absence afterwards has a meaning. After "Cancel" the whole shell must still be there, not merely an activity that is not finishing. The later chain to "Close App" stays, and the comment about `click` returning the driver moves down to it, because that is where it still applies.

On the guest path the present test asserts only that the sign-in button has gone. I add that "← Back" is shown and that no user is signed in while the guest screen is up. I do not assert any wording of the placeholder itself, since I have no confirmed text for it and a guess would only make the test brittle. After the click on "← Back", the full sign-in check replaces the single button check and still includes it.

No existing check is dropped. In the first test the tab loop and the button check move into `assertShell`, and the "Search" check stays in place because it belongs to the Vault and not to every tab. In the refused test the button check and the null user both live in `assertSignIn`, and the restart after "Sign Out & Close App" gains the same check. The opening comment speaks of a single refused sign-in test, so its wording has to become plural.

Both helpers take an `AppDriver` parameter, which assumes that `start()` and `signedIn()` return that type. The existing comment that `click` returns the driver suggests so, and the compiler will confirm it. No new import is needed, because `assertEquals`, `assertFalse`, `assertNull` and `assertTrue` cover every new check. The helpers print the screen once and use it as the message for their screen checks, so a failure still shows what was on screen.

@@ -1,8 +1,8 @@
 /*
  * Drives MainActivity through AppDriver across sign-in, the five-tab shell, tab switching, the
  * sign-out dialog and the guest path. Before each test the shared FirebaseAuth is signed out and a
- * system property names the account the sign-in will use. The refused sign-in test sets that
- * property to "-" and expects the sign-in to fail. Assertions pass the printed screen as their
+ * system property names the account the sign-in will use. The refused sign-in tests set that
+ * property to "-" and expect that sign-in to fail. Assertions pass the printed screen as their
  * message, so a failure shows what was actually on screen.
  */
 package com.solribex.dralavik
@@ -39,18 +39,31 @@
 
     private fun signedIn() = AppDriver.signedIn()
 
-    @Test
-    fun signInWithGoogleOpensTheVaultWithItsFiveTabs() {
-        val app = signedIn()
-        assertEquals("sam@mail.example", auth.currentUser?.email)
+    /** The signed-in shell: all five tabs are there and the sign-in button is gone. */
+    private fun assertShell(app: AppDriver) {
         val screen = app.print()
         for (tab in listOf("Vault", "Bar", "Recipes", "Now Serving", "Community")) {
             // A missing tab fails with its name and the printed screen.
             assertTrue("$tab missing:\n$screen", app.shows(tab))
         }
-        assertTrue(screen, app.shows("Search"))
-        // Once the shell is showing, the sign-in button is gone.
         assertFalse(screen, app.shows("Sign in with Google"))
+    }
+
+    /** The sign-in screen: its button is there, the shell is not, and nobody is signed in. */
+    private fun assertSignIn(app: AppDriver) {
+        val screen = app.print()
+        assertTrue(screen, app.shows("Sign in with Google"))
+        assertFalse(screen, app.shows("Now Serving"))
+        assertNull(auth.currentUser)
+    }
+
+    @Test
+    fun signInWithGoogleOpensTheVaultWithItsFiveTabs() {
+        val app = signedIn()
+        assertEquals("sam@mail.example", auth.currentUser?.email)
+        assertShell(app)
+        // The shell opens on the Vault, which has the search.
+        assertTrue(app.print(), app.shows("Search"))
     }
 
     @Test
@@ -61,18 +74,41 @@
         // The failure text is waited for, not checked at once. After it appears, no user is signed
         // in and the sign-in button is still shown.
         app.waitFor("Sign-in failed — please try again.")
-        assertTrue(app.print(), app.shows("Sign in with Google"))
-        assertNull(auth.currentUser)
+        assertSignIn(app)
+    }
+
+    @Test
+    fun aRefusedSignInCanBeTriedAgain() {
+        val account = System.getProperty("dralavik.signin.account")
+        System.setProperty("dralavik.signin.account", "-")
+        val app = AppDriver.start()
+        app.click("Sign in with Google")
+        app.waitFor("Sign-in failed — please try again.")
+        // The same screen signs in once the account is accepted; no restart is needed.
+        System.setProperty("dralavik.signin.account", account)
+        app.click("Sign in with Google")
+        app.waitFor("Now Serving")
+        assertShell(app)
+        assertEquals(account, auth.currentUser?.email)
     }
 
     @Test
     fun aTabClickChangesTheTab() {
         val app = signedIn()
+        // "List view" has to show on the Vault first, or its absence on the Bar proves nothing.
+        assertTrue(app.print(), app.shows("List view"))
         app.click("Bar")
+        assertShell(app)
         assertTrue(app.print(), app.shows("Hide out of stock"))
         assertFalse(app.print(), app.shows("List view"))
         app.click("Community")
+        assertShell(app)
         assertTrue(app.print(), app.shows("TOP 25 COLLECTIONS"))
+        assertFalse(app.print(), app.shows("Hide out of stock"))
+        app.click("Vault")
+        assertShell(app)
+        assertTrue(app.print(), app.shows("List view"))
+        assertFalse(app.print(), app.shows("TOP 25 COLLECTIONS"))
     }
 
     @Test
@@ -86,16 +122,19 @@
         // shows sign-in again.
         assertTrue(app.activity.isFinishing)
         val again = AppDriver.start()
-        assertTrue(again.print(), again.shows("Sign in with Google"))
+        assertSignIn(again)
     }
 
     @Test
     fun closeAppFinishesSignedInAndCancelOnlyClosesTheDialog() {
         val app = signedIn()
+        app.click("Sign out")
+        assertTrue(app.print(), app.shows("Sign out or close?"))
+        app.click("Cancel")
+        assertFalse(app.print(), app.shows("Sign out or close?"))
+        assertShell(app)
+        assertFalse(app.activity.isFinishing)
         // `click` returns the driver, so the dialog's button can be clicked in the same chain.
-        app.click("Sign out").click("Cancel")
-        assertFalse(app.print(), app.shows("Sign out or close?"))
-        assertFalse(app.activity.isFinishing)
         app.click("Sign out").click("Close App")
         assertTrue(app.activity.isFinishing)
         // "Close App" finishes the activity but leaves the user signed in.
@@ -103,12 +142,23 @@
     }
 
     @Test
+    fun aStartAfterCloseAppOpensTheShellWithoutSigningIn() {
+        signedIn().click("Sign out").click("Close App")
+        // The user is still signed in, so the next start goes past the sign-in screen.
+        val again = AppDriver.start()
+        again.waitFor("Now Serving")
+        assertShell(again)
+    }
+
+    @Test
     fun theGuestPathShowsItsPlaceholderAndComesBack() {
         val app = AppDriver.start()
         app.click("Joining a party? Enter a code instead")
         assertFalse(app.print(), app.shows("Sign in with Google"))
+        assertTrue(app.print(), app.shows("← Back"))
+        assertNull(auth.currentUser)
         // "← Back" leaves the guest path and returns to the sign-in screen.
         app.click("← Back")
-        assertTrue(app.print(), app.shows("Sign in with Google"))
+        assertSignIn(app)
     }
 }
